The command radius ring is drawn around the wrong unit. When the selected unit has no leader attached but the leader collection reports a unit carrying the selected leader, the ring is still centred on the selected unit. It is also sized by that unit's own radius, so the player sees a border that no leader commands. The ring should always surround the unit that carries the leader, at that unit's command radius. A selected unit with its own leader should keep showing its ring as it does today, and nothing should show when no leader applies.

The method that draws the leader's command radius starts by fetching the batch and the selected unit. It then works out two flags. `hasLeaderUnit` is true when the leader collection's `getUnitWithSelectedLeader()` is not null. `commandRadiusToRender` is true when any unit is selected and that leader unit exists. The method bails out if there is no selected unit, or if the selected unit has no leader attached and `commandRadiusToRender` is false. It checks for null a second time for no reason, then begins the batch and draws the ring.

The flaw is in what happens after those checks pass. Every geometric input to the ring comes from `selectedUnit`. That covers the tile list from `getTilesInHqRadius()`, the distance from `TileHelper.distanceFromUnitToTile(selectedUnit, pos)`, the radius from `LeaderControlRadius.getCommandRadius(selectedUnit)`, and the four comparisons against `selectedUnit.getPosition()` that pick which edges to draw. That is correct when the selected unit is the one with the leader attached. It is wrong in the second case the method deliberately lets through, where the selected unit carries no leader and the leader collection names some other unit as holding the selected leader.

In that case the gate opens because a leader is selected somewhere, but the ring is drawn around a unit that has nothing to do with that leader. Take a selected unit A at (2,2) with no leader, and a unit B at (10,10) that carries the selected leader. Today the ring encloses A. Its size is whatever `LeaderControlRadius` reports for A, not B's radius. The ring that means "this leader commands these tiles" is both in the wrong place and probably the wrong size, and B's real area is not shown at all.

The fix is to separate two decisions: whether a ring is shown at all, and which unit it is centred on. I want one place that answers "whose command radius is this" and returns a unit or null. If the selected unit has a leader attached, it is its own centre, exactly as today. Otherwise, as long as a unit is selected, the centre is whatever `getUnitWithSelectedLeader()` returns. If that is null, there is nothing to draw. This keeps the current gating: the same combinations of selection and leader state that produce a ring today still produce one, and the same ones that return early still return early. Only the centre changes, and only in the second case.

I considered the smaller variant of swapping `selectedUnit` for the leader collection's unit inline, throughout the loop. That would leave the gate and the centre choice tangled across two booleans and several early returns, and the duplicated null check would stay. Pulling the choice into a small private method that returns the centre unit makes the rule readable in one place. The drawing code then takes a single `leaderUnit` and never has to know why that unit was picked.

I also want the edge-drawing logic out of the loop body. That part tests the tile against the centre row and column, draws upright, flipped, rotated 90 and rotated 270, and resets the shared sprite after each draw. Right now it reads `selectedUnit.getPosition()` four times. As a private static helper that takes the batch, the sprite, the ring tile and the centre `PointJP`, it cannot quietly reach for the selected unit again. Its comment can state the rule once in terms of "the centre". The centre position is read once before the loop, since `getPosition()` already yields a `PointJP` elsewhere in this class.

The loop itself stays the same shape. It iterates `leaderUnit.getTilesInHqRadius()`, keeps only tiles whose `distanceFromUnitToTile(leaderUnit, pos)` equals `getCommandRadius(leaderUnit)`, sets the sprite position to the tile times 32, and calls the edge helper. I am not hoisting the radius into a local, because I do not want to commit to a numeric type for what `getCommandRadius` returns. The comparison stays exactly as written, just with the leader unit on both sides.

The frame lookup and sizing stay as they are. The frame still comes from `Assets.commandRadius` at the tile animation time and is sized 32 by 32. The batch is still begun once before the loop and ended once after it. `getBatch()` now runs after the early returns rather than before them. That only affects when the tile renderer is asked for its batch, not what is drawn, and nothing is begun on the early paths either way.

Here are two worked cases. First, the selected unit is B itself at (10,10) with the leader attached. The centre is B, so the ring is identical to today. For a ring tile (13,10), the shared row draws both the upright and the flipped edge, and because x 13 is at or right of 10, it also draws the 270 edge. Second, the selected unit is A at (2,2) with no leader and B holds the selected leader. The centre is now B rather than A. The same tile (13,10) gets the same three edges, if it sits at B's radius. The tiles around A are no longer touched.

Edge cases follow from keeping the gate intact. If nothing is selected, the method returns before anything else, as it does now. If the selected unit has a leader attached, it wins even if the collection reports a different unit, which matches today, where the selected unit was always the centre. If the selected unit has no leader and the collection reports null, the helper returns null and nothing is drawn; today that path also returned early. I keep the `isAnyUnitSelected()` test inside the helper rather than assuming it always agrees with a non-null selected unit, so the condition is exactly what it was.

One thing I leave alone is whether a leader unit that has since died should still get a ring. Today no such check exists for the selected unit either, and adding one would change behaviour beyond what the task asks. The leader collection probably clears the selection when its unit is removed, but that still has to be checked elsewhere.

The comment about the radius rule has to change, because it currently implies the ring belongs to whatever unit is selected. The worked example in the edge comment, a unit at (5,5) with tile (7,5), moves into the helper's comment and is phrased in terms of the centre unit. The ring-only comment inside the loop gains "leader unit" so it says whose radius is compared.

A test should pin down three things. With a leader-attached selected unit, the drawn tiles are the ring around that unit, as before. With a leaderless selected unit and a different unit reported by the leader collection, every drawn tile sits at that other unit's command radius, and none lie on the ring around the selected unit, unless the two rings happen to overlap. With a leaderless selection and no reported leader unit, the batch is never begun. A fake batch that records draw calls and sprite positions is enough to assert this without a real render target.

Callers need nothing new. The render loop keeps calling the same public method, its signature is unchanged, and the two private helpers are not visible outside the class.

@@ -122,64 +122,33 @@
 
 
   public void renderCommandRadiusTilesForSelectedLeader() {
-    Batch batch = getBatch();
     Unit selectedUnit = gameState.gameWorld.unitSelectionLogic.getSelectedUnit();
-
-    // The radius is shown when the selected unit carries a leader, or when some unit is selected
-    // and the leader collection reports a unit with a selected leader.
-    boolean hasLeaderUnit = gameState.gameWorld.level.getLeaderCollection().getUnitWithSelectedLeader() != null;
-    boolean commandRadiusToRender = gameState.gameWorld.unitSelectionLogic.isAnyUnitSelected() && hasLeaderUnit;
-
     if (selectedUnit == null) {
       return;
     }
-    if (!selectedUnit.isLeaderAttached() && !commandRadiusToRender) {
-      return;
-    }
-
-    if (selectedUnit == null) {
-      return;
-    }
+
+    // The ring belongs to the leader, so it is centred on the unit carrying that leader rather than
+    // on whichever unit happens to be selected.
+    Unit leaderUnit = getCommandRadiusCentreUnit(selectedUnit);
+    if (leaderUnit == null) {
+      return;
+    }
+
+    Batch batch = getBatch();
     batch.begin();
     // The frame is picked from the tile animation clock and sized to one 32-pixel tile.
     Sprite sprite = Assets.commandRadius.getKeyFrame(gameState.animationTimeTile.getAnimationTime(), 0);
     sprite.setSize(32f, 32f);
-    for (PointJP pos : selectedUnit.getTilesInHqRadius()) {
-      // Only tiles exactly at the command radius are drawn, giving a border ring rather than a
-      // filled area.
-      if (TileHelper.distanceFromUnitToTile(selectedUnit, pos) != LeaderControlRadius.getCommandRadius(selectedUnit)) {
+    PointJP centre = leaderUnit.getPosition();
+    for (PointJP pos : leaderUnit.getTilesInHqRadius()) {
+      // Only tiles exactly at the leader unit's command radius are drawn, giving a border ring
+      // rather than a filled area.
+      if (TileHelper.distanceFromUnitToTile(leaderUnit, pos) != LeaderControlRadius.getCommandRadius(leaderUnit)) {
         continue;
       }
 
       sprite.setPosition(pos.x * 32, pos.y * 32);
-      // Each ring tile gets one edge image per side facing away from the unit: upright at or above
-      // its row, flipped at or below, rotated 90 at or left of its column and 270 at or right. For
-      // a unit at (5,5) and tile (7,5), the shared row draws both upright and flipped, and x 7
-      // adds the 270 version.
-      if (pos.y >= selectedUnit.getPosition().y) {
-        sprite.draw(batch);
-      }
-
-      if (pos.y <= selectedUnit.getPosition().y) {
-        // Flip and rotation are undone after each draw because the sprite is a shared animation
-        // frame reused for the next tile.
-        sprite.flip(false, true);
-        sprite.draw(batch);
-        sprite.flip(false, true);
-      }
-
-      if (pos.x <= selectedUnit.getPosition().x) {
-        sprite.setRotation(90);
-        sprite.draw(batch);
-        sprite.setRotation(0);
-      }
-
-      if (pos.x >= selectedUnit.getPosition().x) {
-        sprite.setRotation(270);
-        sprite.draw(batch);
-        sprite.setRotation(0);
-      }
-
+      drawCommandRadiusEdges(batch, sprite, pos, centre);
     }
     batch.end();
 
@@ -453,6 +422,55 @@
   }
 
 
+  /**
+   * Returns the unit whose command radius ring is drawn for the current selection, or null when no
+   * ring should be shown. A selected unit with a leader attached is its own centre. Otherwise, while
+   * some unit is selected, the ring belongs to the unit the leader collection reports as carrying
+   * the selected leader, so it is centred on that unit and sized by that unit's radius.
+   */
+  private Unit getCommandRadiusCentreUnit(Unit selectedUnit) {
+    if (selectedUnit.isLeaderAttached()) {
+      return selectedUnit;
+    }
+    if (!gameState.gameWorld.unitSelectionLogic.isAnyUnitSelected()) {
+      return null;
+    }
+    return gameState.gameWorld.level.getLeaderCollection().getUnitWithSelectedLeader();
+  }
+
+  /**
+   * Each ring tile gets one edge image per side facing away from the centre unit: upright at or
+   * above its row, flipped at or below, rotated 90 at or left of its column and 270 at or right.
+   * For a leader unit at (5,5) and tile (7,5), the shared row draws both upright and flipped, and
+   * x 7 adds the 270 version.
+   */
+  private static void drawCommandRadiusEdges(Batch batch, Sprite sprite, PointJP pos, PointJP centre) {
+    if (pos.y >= centre.y) {
+      sprite.draw(batch);
+    }
+
+    if (pos.y <= centre.y) {
+      // Flip and rotation are undone after each draw because the sprite is a shared animation
+      // frame reused for the next tile.
+      sprite.flip(false, true);
+      sprite.draw(batch);
+      sprite.flip(false, true);
+    }
+
+    if (pos.x <= centre.x) {
+      sprite.setRotation(90);
+      sprite.draw(batch);
+      sprite.setRotation(0);
+    }
+
+    if (pos.x >= centre.x) {
+      sprite.setRotation(270);
+      sprite.draw(batch);
+      sprite.setRotation(0);
+    }
+  }
+
+
   public GameState getGameState() {
     return gameState;
   }
